The request behind a game's authorisation screen is brittle in two ways. When nobody is signed in, it still asks the server about the stored uid, probably 0, even though there is no account to show. When the fetched user cannot be written to the local database, the whole request fails, even though the server already returned the name and avatar the screen needs. The screen should get null without any server call when nobody is signed in. A failed local write should be logged, and the screen should still get the account's name and avatar.

Today `execute` reads the uid from `GuideFlags.getUserId()`, logs it with the app id, and always builds a `UserInfoListGetRequest` for that single uid and sends it over TCP. Inside the `map`, a reply with a usable first user is written through `UserWriter` and then turned into an `AppInfoReply`. The write and the building of the reply sit in the same `call`, so anything the write throws ends the stream with `onError`, and the reply is never built.

The first gap is the signed-out case. The code has no branch for a uid that names no account. If `getUserId()` returns 0 in that state, which is probably the convention, the request goes out with `uids` holding just 0. What comes back is up to the server: an empty list, which maps to null, or an error. Either way a network round trip is spent to learn what is already known locally. The screen's contract already has a value for "no usable user", which is null from the `map`. The natural fix is to emit that same null without sending anything. I test `uid <= 0` rather than `== 0`, so a negative value never turns into a request either.

I return `Observable.<AppInfoReply>just(null)` instead of an error. An error would change what the auth activity sees for a case it already has to handle as null today, whenever the server returns no users. The activity subscribes through `RequestSubscriber`, so keeping one shape for "nothing to show" means it needs no new branch. The explicit type witness is not strictly needed, because a bare `just(null)` would infer `AppInfoReply` from the return type. The existing log line stays where it is, before the check, so the skipped case still shows up in the log with its uid.

The second gap is the write. The comment above it says the user is stored so other screens see the same data. That is a side benefit for the rest of the app, not something the auth screen needs. Failing the authorisation because a local table could not be written puts the weaker concern above the stronger one. I wrap only the `UserWriter` call in a try/catch and log the failure with uid, app id and exception. The null checks, the `AvatarInfo` construction and the returned `AppInfoReply` stay outside the try, exactly as now.

I catch `RuntimeException` and nothing broader. `Func1.call` declares no checked exceptions and the write compiles inside it today, so the write can only throw unchecked ones. Catching `Throwable` would also swallow errors like running out of memory, which should still reach `onError`. The `ClassCastException` on the payload cast and the null checks keep their present behaviour, because they are outside the new try. The comment that promises a `ClassCastException` reaches `onError` stays true.

Examples. With the signed-in uid at 0, the present lines send a TCP request for uid 0 and emit whatever mapping or error follows. The new lines log "app info of <appId> for 0", send nothing, and emit null, then complete. With uid 42, a reply whose first user has username "kim", and a write that throws `IllegalStateException`, the present lines end in `onError`. The new lines log the storing failure and emit an `AppInfoReply` with "kim", an avatar built for uid 42, and a null icon. With uid 42 and a write that succeeds, both versions emit the same reply.

The comments have to follow. The file header says the request is always sent and the user is always stored. It also says the app id appears only in "the log line", and it now appears in two. The class Javadoc says the user is "fetched over TCP and stored", with no mention of the signed-out case. Both get reworded to cover the skip and the best-effort write. The comment above the write gains the reason the failure is tolerated. The anonymous `Func1` can call the task's own `log` and read `appId` and the final `uid` directly, so no new fields or imports are needed.

A test should pin down three things. With `GuideFlags` holding 0, no `TcpRequest` is executed and exactly one null is emitted. With a `UserWriter` that throws a runtime exception, the subscriber still receives the reply with the expected username and avatar, and no error. With an empty user list or a null `basic_info`, the result is still null, so the existing mapping is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in uid and sends a single-uid user-info request over TCP. The reply is mapped
- * to null when it has no usable user. Otherwise the user is stored through UserWriter and turned
- * into an AppInfoReply with the username and avatar. The app id only appears in the log line.
+ * Reads the signed-in uid and, when there is one, sends a single-uid user-info request over TCP.
+ * Without a signed-in uid, or when the reply has no usable user, the result is null. Otherwise the
+ * user is stored through UserWriter, where a failed write is only logged, and turned into an
+ * AppInfoReply with the username and avatar. The app id only appears in the log lines.
  */
 package com.ixtefen.gameauth.request;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads what the authorisation screen of a game shows: the signed-in user's account name and
- * avatar, fetched over TCP and stored; the game servers give no icon for an app id, so none is set.
+ * avatar, fetched over TCP and stored when the local database accepts it; the game servers give no
+ * icon for an app id, so none is set. Without a signed-in user nothing is fetched and null is emitted.
  */
 public class AppInfoRequest extends BaseTask<AppInfoReply> {
     private final long appId;
@@ -41,6 +43,11 @@
         // account even if the stored uid changes meanwhile.
         final long uid = GuideFlags.getUserId();
         log("app info of %d for %d", appId, uid);
+        if (uid <= 0) {
+            // Nobody is signed in, so there is no account to show; this is reported like a reply
+            // without a usable user instead of asking the server about a uid that names nobody.
+            return Observable.<AppInfoReply>just(null);
+        }
         UserInfoListGetRequest body = new UserInfoListGetRequest.Builder().uids(Collections.singletonList(uid)).build();
         return new TcpRequest(Constant.Command.CMD_USER_FULL_INFO_LIST_GET.getValue(), body).execute(component)
                 .map(new Func1<TcpResponse, AppInfoReply>() {
@@ -56,8 +63,14 @@
                         }
                         UserInfo user = reply.users.get(0);
                         // The fetched user is written to the local database before the reply is
-                        // built, so other screens reading it see the same data.
-                        new UserWriter(component.database).write(Collections.singletonList(user));
+                        // built, so other screens reading it see the same data. The screen itself
+                        // only needs the name and avatar, so a failed write is logged and the
+                        // reply is still built instead of failing the whole request.
+                        try {
+                            new UserWriter(component.database).write(Collections.singletonList(user));
+                        } catch (RuntimeException e) {
+                            log("storing user %d for app %d failed: %s", uid, appId, e);
+                        }
                         UserBasicInfo basic = user.basic_info;
                         // The avatar id is optional; without it the AvatarInfo gets a null id and
                         // relies on the avatar URL.
